Task items in the project activity list name every assignee in one run of text. On a task with many people the names take over the card, and the only sign of progress is the colour of each name, which the reader has to count. Wanted: when a task has more than one assignee, open the names with how many have finished out of the total. List at most five names, with unfinished people taking priority once some must be left out, and then state the total headcount. Single-assignee tasks should look as they do now.

For a task item, the bind path checks that the assignee list is not empty and hands the result of showTaskDoUser to ViewUtils.addUserHeader. That method walks the whole list, wraps each finished assignee in a green font tag, leaves the others plain, and puts a space after every name. Nothing bounds the output, so the header grows with the number of people on the task.

The state of each assignee is already read there, but it only decides a colour. Someone scanning the list who wants to know how far a task has come has to count green names against plain ones. That is tolerable with two people and poor with a dozen, and the dozen is also the case where the names push the rest of the card down. Both complaints have the same cause: the header is a raw dump of the list, where a list screen needs a summary.

I want the header to open with a finished count over the total, and to stop after five names. Five is a judgement call: it keeps the names of an ordinary small team intact and only affects tasks that are really crowded. It goes in a named constant, so changing it later is a one-place decision. The value 1 for a finished assignee also gets a name, because three places will now compare against it.

Cutting the list raises the question of who gets dropped. Taking the first five in list order is the simplest rule, but it could show five green names and hide the one person everybody is waiting for. So when the list is too long I put unfinished assignees first and let finished ones fill whatever room is left, keeping list order inside each group. When the list fits, I return it untouched, so the names on small tasks keep the order they have today. After a shortened list I append the total headcount, so that nobody takes the five for the full team.

Take three assignees, A finished, B and C not. Today the header text is "<font color=#45bf7b>A</font> B C ". With the change it becomes "已完成1/3 <font color=#45bf7b>A</font> B C ". The names, their order and the colouring are the same, and only the leading count is new.

Now take seven, where A, B and C are finished and D to G are not. Today all seven names appear, three green ones followed by four plain ones. The new text is "已完成3/7 D E F G <font color=#45bf7b>A</font> 等7人". All four pending people are visible, one finished name fills the fifth slot, and the closing part says there are seven in all. If six or more were unfinished, only the first five of them would appear and no finished name at all, and the count in front would still be right because it is taken over the whole list.

The boundaries deserve care. One assignee gets no count, since "0/1" or "1/1" says nothing the colour does not already say, so that header is exactly the present one. Exactly five people show all five names without the headcount suffix, and six is the first size that gets shortened. An empty list never reaches the header because of the check around the call. The count helper relies on that check, while showTaskDoUser keeps its own guard and still returns an empty string for an empty or null list.

I considered trimming the text with an ellipsis on the view, but that would cut at a character position, could hide the unfinished people, and would say nothing about progress. I also considered putting the count into the task state row just below, but that text comes from TaskHelper.taskStateView and describes the item's style. Progress belongs beside the people it is about. Building the count separately and joining it to the names at the call keeps showTaskDoUser concerned with names only.

The constructor and the way the holder is created do not change, so the filter result screen that builds one with its context, view and data list carries on as before and simply shows the new header. The added text is plain characters and digits in front of and behind the existing font tags. The header helper already receives that markup today, so it probably needs nothing, though a look at a real card is worthwhile. The comments on the name list and at the top of the file have to mention the limit and the progress, or they would become false.

A test should pin the texts for one, three, five, six and seven assignees. It should include a long list whose finished people come first, since that is the case where the priority rule matters, and one where everybody is finished, which should give five green names and equal numbers in the count. It is also worth asserting that the item's own assignee list is not reordered, because the selection works on new lists and other code may depend on that order.

@@ -1,8 +1,9 @@
 /*
  * Shows one project activity item in a list and opens the matching detail screen when it is
  * tapped. Both methods look up the item in the shared mListData by position and branch on its
- * apptype. The bind path fills in the poster name with a relation label, task assignees or flow
- * audit text, the source line, comment and praise counters, and the type badge. The click path
+ * apptype. The bind path fills in the poster name with a relation label, task progress with a
+ * limited number of assignees or flow audit text, the source line, comment and praise counters,
+ * and the type badge. The click path
  * builds an intent, or a temporary MyPost or MyFlow, for that apptype. Views are looked up once in
  * the constructor and reused on every bind, so each bind must reset any container or visibility
  * that an earlier item may have changed.
@@ -44,9 +45,15 @@
 import com.jw.iworker.widget.logWidget.LogLinearLayout;
 import com.jw.iworker.widget.logWidget.LogTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostViewHolder extends ListBaseViewHolder<MyProjectDynamicModel> {
+
+    /** Assignee state that means finished; any other value counts as unfinished. */
+    private static final int ASSIGN_STATE_FINISHED = 1;
+    /** Most assignee names listed for one task item. */
+    private static final int MAX_TASK_USER_NAMES = 5;
 
     /**
      * Task state row and praise counter. Each bind shows or hides them again for the current item.
@@ -188,7 +195,8 @@
                 // is shown either way, with its text built from the item's style.
                 List<MyTaskAssign> assignList = state.getAssigns();
                 if (CollectionUtils.isNotEmpty(assignList)) {
-                    ViewUtils.addUserHeader(llContentContainer,showTaskDoUser(assignList));
+                    ViewUtils.addUserHeader(llContentContainer,
+                            showTaskProgress(assignList) + showTaskDoUser(assignList));
                 }
                 mTaskStateLayout.setVisibility(View.VISIBLE);
                 mTaskStateTv.setText(Utils.fromHtml(TaskHelper.taskStateView(state.getStyle())));
@@ -245,22 +253,64 @@
     }
 
     /**
-     * Builds a space-separated list of assignee names. Finished assignees (state 1) are wrapped in
-     * a font color tag; all others are plain. For example, A finished and B not gives "<font
-     * color=#45bf7b>A</font> B ". An empty or null list gives "". Each assign needs a non-null
-     * user.
+     * Builds the progress text put before the assignee names. For example, one finished of three
+     * gives "已完成1/3 ". A single assignee gives "", as the name color already tells the state.
+     */
+    private String showTaskProgress(List<MyTaskAssign> assignList) {
+        if (assignList.size() < 2) {
+            return "";
+        }
+        int finished = 0;
+        for (MyTaskAssign assign : assignList) {
+            if (assign.getState() == ASSIGN_STATE_FINISHED) {
+                finished++;
+            }
+        }
+        return "已完成" + finished + "/" + assignList.size() + " ";
+    }
+
+    /**
+     * Chooses the assignees to name. A list within the limit is returned as it is. From a longer
+     * one, unfinished assignees come first and finished ones fill the room that is left.
+     */
+    private List<MyTaskAssign> pickShownAssigns(List<MyTaskAssign> assignList) {
+        if (assignList.size() <= MAX_TASK_USER_NAMES) {
+            return assignList;
+        }
+        List<MyTaskAssign> shown = new ArrayList<>();
+        List<MyTaskAssign> finished = new ArrayList<>();
+        for (MyTaskAssign assign : assignList) {
+            if (assign.getState() == ASSIGN_STATE_FINISHED) {
+                finished.add(assign);
+            } else {
+                shown.add(assign);
+            }
+        }
+        shown.addAll(finished);
+        return shown.subList(0, MAX_TASK_USER_NAMES);
+    }
+
+    /**
+     * Builds a space-separated list of at most MAX_TASK_USER_NAMES assignee names. Finished
+     * assignees (state 1) are wrapped in a font color tag; all others are plain. For example, A
+     * finished and B not gives "<font color=#45bf7b>A</font> B ". When names are left out, the
+     * total follows, as in "A B C D E 等7人". An empty or null list gives "". Each assign that is
+     * shown needs a non-null user.
      */
     private String showTaskDoUser(List<MyTaskAssign> assiginList){
         StringBuffer buffer = new StringBuffer();
         if(CollectionUtils.isNotEmpty(assiginList)){
-            for (MyTaskAssign assign:assiginList){
-                if(assign.getState() == 1){//1 完、0 未完
+            for (MyTaskAssign assign:pickShownAssigns(assiginList)){
+                if(assign.getState() == ASSIGN_STATE_FINISHED){//1 完、0 未完
                     buffer.append("<font color=#45bf7b>"+assign.getUser().getName()+"</font>");
                     buffer.append(" ");
                 }else {
                     buffer.append(assign.getUser().getName()+" ");
                 }
             }
+            if (assiginList.size() > MAX_TASK_USER_NAMES) {
+                buffer.append("等" + assiginList.size() + "人");
+            }
         }
         String strs =buffer.toString();
         return strs;
